FeedbackCommentContent does all of its work in one long invoke method. The bookkeeping for the hand-emitted layout node runs straight into the comment field and the submit button, and one composer goes by three different local names. It is hard to see where the node opens, what sits inside it and where it closes, so changing either child risks upsetting the node. Please restructure it so that invoke reads as a short sequence of steps, with each part on its own and a single name for the composer. Nothing should change for callers or on screen.

The present invoke does three jobs in one run of statements. It prepares and opens a layout node by hand, it emits an input field and a button into that node, and it closes the node. None of this is wrong at runtime, but the structure that matters most, an open followed by two children and a close, is the hardest thing to see. The startReusableNode call and the endNode call that must match it sit far apart, with unrelated argument building in between.

The naming makes this worse. The second argument is cast to composer, then copied into composerImpl, and later copied again into composerImpl2. All three are the same object. A reader who meets composerImpl2.startReusableNode() next to ComposeSetter.set(composer, ...) has to go back and check that no second composer is involved. The aliases buy nothing, so I want every call to go through composer.

I split the method along the seams it already has. One private method does everything up to and including writing the modifier to the node, one emits the comment field, and one emits the submit button. What stays in invoke is the casts, those three calls, endNode and the return of Unit.INSTANCE. The whole life of the node then fits in a few adjacent lines, and someone who changes the button's padding has no reason to touch the node setup at all.

The thing I must not disturb is the order of calls on the composer. Composition is positional: what the composer remembers is matched up by the sequence of calls, so a reordering that looks harmless in plain Java could pair a remembered value with the wrong slot. The measure policy is therefore still obtained first, then the composite key hash, the local map and the materialized modifier, and only then startReusableNode. These are ordinary Java methods that start no composition groups of their own, so moving statements into them adds nothing to the sequence the composer sees. I leave a short comment in invoke saying that the order of the steps matters, because separate methods look easier to shuffle than they are.

I consider one tidier shape: a helper that takes the children as a lambda and both opens and closes the node. It would make a missing endNode impossible, but it needs a callback object on every call and hides the two children one level deeper, for a class that emits exactly one node. Leaving the node open at the end of a method is slightly unusual, so I say so in the comment above that method and keep the close in invoke, right after the children. The existing comment that places the matching endNode at the end of the method would become false, so it has to point at invoke instead.

The local modifier, which only holds Modifier.Companion, is used for the node and again as the base for both children. Once the parts are separate, I would have to pass it around or fetch it again. It is a constant, so each part uses Modifier.Companion directly. The locals n and o become fieldModifier and buttonModifier, since each now lives in a method where that is the only modifier. The numeric arguments behind them, 16.0f, 0.0f and 2 for the field and 16.0f, 11.0f, 16.0f, 16.0f for the button, stay as they are.

For a concrete case, take a comment state holding "Great", a null value and enabled set to false. Today AdaptiveTextKt.inputField receives the tag "FeedbackBottomSheetCommentInput", "Great", onChange, the localized placeholder, the modifier, and later null and false. With the new structure it receives the same arguments in the same positions, and SavingsComponents.actionButton still gets "ConfirmButton" and onSubmit right afterwards. With an error text and true instead, those two values travel the same way.

The key hash check is the other case worth tracing. When the composer is inserting, the condition is true at once and the hash is applied. When it is not inserting and the remembered value equals, say, 42 while the current hash is also 42, the condition is false and applyCompositeKeyHash is skipped; with 41 remembered it runs. Only the receiver's name changes there, so all three outcomes hold. The short-circuit matters too: rememberedValue() is still not called while inserting.

Callers must not notice any of this. The Kotlin caller builds the object with five positional arguments, passing the error text as the third and whether an error exists as the fourth, and then calls invoke with its scope, the current composer and 0. The constructor, the public fields and invoke's signature therefore stay put, and the new methods are private. I also keep the ColumnScope cast and the Integer dereference at the top, so a wrong argument type or a null third argument fails exactly where it does now.

A useful test here is a Compose UI test rather than a unit test of the private parts. It should pin down that both children appear inside the column with the field above the button, that typing reaches onChange, and that clicking the button calls onSubmit once. It should also recompose with a different comment text and with the error toggled, because a mismatched node or a shifted slot would most likely surface on the second pass rather than the first. Whether a suitable harness for this sheet already exists still has to be checked.

@@ -44,25 +44,33 @@
         ColumnScope scope = (ColumnScope) obj;
         Composer composer = (Composer) obj2;
         ((Integer) obj3).getClass();
+        // The composer matches calls by position, so the order of these steps matters.
+        openColumnNode(composer);
+        emitCommentField(composer);
+        emitSubmitButton(composer);
+        // Closes the node opened by openColumnNode, so both children emit inside it.
+        composer.endNode();
+        return Unit.INSTANCE;
+    }
+
+    // Opens the column node and leaves it open for the children; invoke closes it.
+    private static void openColumnNode(Composer composer) {
         Alignment.Horizontal alignment = Alignment.Companion.getCenterHorizontally();
         // Children are stacked from the top and centred horizontally.
         MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), alignment, composer, 0);
-        Composer composerImpl = composer;
-        int hash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-        CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
-        Modifier modifier = Modifier.Companion;
-        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        int hash = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, Modifier.Companion);
         ComposeUiNode.Companion.getClass();
         Function0 constructor = ComposeUiNode.Companion.getConstructor();
-        Composer composerImpl2 = composer;
-        // This startReusableNode must be matched by the endNode at the end of the method. A new
+        // This startReusableNode must be matched by the endNode at the end of invoke. A new
         // node is created only while the composer is inserting; otherwise the existing node is
         // reused.
-        composerImpl2.startReusableNode();
-        if (composerImpl2.getInserting()) {
-            composerImpl2.createNode(constructor);
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
         } else {
-            composerImpl2.useNode();
+            composer.useNode();
         }
         // The measure policy, composition locals, key hash and modifier are written to the node
         // after it is opened and before either child is emitted.
@@ -71,21 +79,26 @@
         Function2 setHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
         // Skips rewriting the key hash when the node already exists and its remembered value
         // equals the current hash.
-        if (composerImpl2.getInserting() || !Intrinsics.areEqual(composerImpl2.rememberedValue(), hash)) {
-            ComposeSetter.applyCompositeKeyHash(hash, composerImpl2, hash, setHash);
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), hash)) {
+            ComposeSetter.applyCompositeKeyHash(hash, composer, hash, setHash);
         }
         ComposeSetter.set(composer, materialized, ComposeUiNode.Companion.getSetModifier());
-        Modifier n = androidx.compose.foundation.layout.a.n(androidx.compose.foundation.layout.d.c(modifier, 1.0f), 16.0f, 0.0f, 2);
+    }
+
+    // Emits the comment input field, the first child of the column.
+    private void emitCommentField(Composer composer) {
+        Modifier fieldModifier = androidx.compose.foundation.layout.a.n(androidx.compose.foundation.layout.d.c(Modifier.Companion, 1.0f), 16.0f, 0.0f, 2);
         String comment = this.commentState.value;
         // The placeholder and button texts are looked up by string key through the localization
         // library rather than hard-coded.
         String weblateString = WeblateKt.weblateString("B2Core.Android.Feedback.InputTextField.Placeholder", null, composer, 6, 2);
-        AdaptiveTextKt.inputField("FeedbackBottomSheetCommentInput", comment, this.onChange, weblateString, n, false, false, this.value, this.enabled, null, null, null, false, 5, 0, composer, 24582, 3456, 52832);
-        Modifier o = androidx.compose.foundation.layout.a.o(androidx.compose.foundation.layout.d.c(modifier, 1.0f), 16.0f, 11.0f, 16.0f, 16.0f);
-        String weblateString2 = WeblateKt.weblateString("B2Core.Android.Feedback.SubmitButtonText", null, composer, 6, 2);
-        SavingsComponents.actionButton("ConfirmButton", this.onSubmit, weblateString2, o, null, 0, 0, false, false, composer, 3078, 1008);
-        // Closes the node opened above, so both calls above emit inside it.
-        composerImpl2.endNode();
-        return Unit.INSTANCE;
+        AdaptiveTextKt.inputField("FeedbackBottomSheetCommentInput", comment, this.onChange, weblateString, fieldModifier, false, false, this.value, this.enabled, null, null, null, false, 5, 0, composer, 24582, 3456, 52832);
+    }
+
+    // Emits the submit button, the second child of the column.
+    private void emitSubmitButton(Composer composer) {
+        Modifier buttonModifier = androidx.compose.foundation.layout.a.o(androidx.compose.foundation.layout.d.c(Modifier.Companion, 1.0f), 16.0f, 11.0f, 16.0f, 16.0f);
+        String weblateString = WeblateKt.weblateString("B2Core.Android.Feedback.SubmitButtonText", null, composer, 6, 2);
+        SavingsComponents.actionButton("ConfirmButton", this.onSubmit, weblateString, buttonModifier, null, 0, 0, false, false, composer, 3078, 1008);
     }
 }
